The length and bounds checks in the byte-array reader are written out by hand in several places: the two string readers, the bytes reader, skipRawBytes and both little-endian readers. Each copy orders its tests a little differently. readBytes even holds a second copy of its own length check that can never run, which builds an ArrayByteString nobody reaches. This makes the code hard to audit and easy to break when one copy changes. The checks should live in one place, with exactly the same results and exceptions as today.

Every length-prefixed read in this class makes the same decision. It reads a size with readRawVarint32. If the size is zero it returns an empty value. If the size is negative it throws negativeSize. If the size is larger than bufferSize minus position2 it throws truncatedInput. Otherwise it takes the bytes at position2 and moves position2 forward by the size. That decision is spelled out separately in readStringRequireUtf8, readString, readBytes and skipRawBytes. The fixed-width readers readRawLittleEndian32 and readRawLittleEndian64 make a smaller version of it with a constant size.

The copies drift apart in small ways. readStringRequireUtf8 tests size < 0 before throwing negativeSize, while readString tests size <= 0. The readString doc comment then has to explain that zero never reaches that test. skipRawBytes uses an if/else with a length >= 0 guard in front. The little-endian readers write the test as this.bufferSize - pos < 4 or < 8. All of these agree today, but only because someone checked each one by hand.

readBytes is the worst case. After the first block fails (size > 0 and size <= bufferSize - position2), it enters a second block guarded by the same two conditions on the same unchanged fields. Nothing between the two blocks touches bufferSize or position2, so if the first block did not return, the second cannot either. That dead branch still calls Arrays.copyOfRange, reads CodedInput.EMPTY into an unused local and builds an ArrayByteString. A reader could easily take that for a real fallback path. It is also the only reason the class imports java.util.Arrays.

My plan is one private helper, requireAvailable(int length). It throws negativeSize for a negative length and truncatedInput when length is larger than bufferSize - position2. Otherwise it returns the current position2 without moving it. Returning the position suits every caller, because each of them next stores position + length, and all but skipRawBytes first index the buffer at that position. The helper declares throws MalformedInputException, as skipRawBytes already does. In the methods wrapped in try/catch with rethrow, the exception travels the same way it does now.

The zero case stays in each caller and does not move into the helper. That is deliberate. readStringRequireUtf8 and readString return "" without touching the buffer. readBytes returns the shared CodedInput.EMPTY, not a fresh copy from CodedInput.copyFrom. skipRawBytes with length 0 is simply a no-op. The helper already accepts zero, and for skipRawBytes that gives position2 = position2 + 0, which is correct. For the three readers, though, a zero-length decode or copy would differ in identity from what they return today. So each keeps its own early return for size == 0, placed before the helper call.

I also looked at handing the varint decoders and readRawByte to the helper. readRawByte tests pos == this.bufferSize. Since position2 never passes bufferSize, that is the same as requireAvailable(1). But readRawByte sits inside the slow varint loop and inside skipField's short-buffer loop, and the direct equality test is the cheapest form there. readRawVarint32 and readRawVarint64 have their own fast path, which needs nine more bytes after the first. That is a precondition for skipping per-byte checks, not a length validation, and it needs no error at all. I leave both alone so the change stays about length-prefixed and fixed-width reads.

For the fixed-width readers, requireAvailable(4) and requireAvailable(8) replace the hand-written test. The old test was bufferSize - pos < 4, and the new one is 4 > bufferSize - pos, which is the same comparison. The constants are never negative, so the negativeSize branch cannot fire there. Both readers still store position2 = pos + 4 or pos + 8 only after the check passes. The byte assembly and masking with 255 or 255L stay exactly as they are.

Order of checks matters when a size is both negative and "too long". Today every path tests the sign before comparing against the remaining bytes. In readStringRequireUtf8 the size > 0 guard goes first, then the explicit size < 0. In skipRawBytes, length >= 0 guards the range test. The helper keeps that order: negativeSize first, truncatedInput second. The exception a caller gets for any input stays the same.

Take readString on a buffer whose next bytes are FF FF FF FF 0F, so readRawVarint32 yields -1. Today size > 0 fails, size == 0 fails, size <= 0 holds, and negativeSize is thrown. With the helper, the early zero check fails, requireAvailable(-1) sees a negative length and throws negativeSize. Now take readBytes with size 3 and only two bytes left before bufferSize. Today the first block fails, the dead second block fails on the same comparison, size <= 0 is false, and truncatedInput is thrown. With the helper, requireAvailable(3) finds 3 > 2 and throws truncatedInput. In both cases position2 is left just past the varint, as it is today.

A successful case, to confirm the position bookkeeping: readStringRequireUtf8 with position2 at 10, a one-byte varint 03, and bufferSize 20. readRawVarint32 leaves position2 at 11 and returns 3. The helper returns 11, since 3 <= 9. The string is decoded from bytes 11 to 13, and position2 becomes 14. The current code gives the same 14 through position2 += size. I keep that form in the string and bytes readers, so the lines look like what surrounds them.

Comments need care. The readString doc comment currently explains that the size <= 0 test is only reached with negative sizes. That test no longer exists, so the sentence goes and the comment just points to readStringRequireUtf8 for length handling. The inline comment in readBytes about other non-zero lengths described the dead block, so it goes with the block. The skipRawBytes doc comment still holds: length 0 does nothing, negative throws negativeSize, too long throws truncatedInput, and position2 does not move on failure because the helper throws before the assignment. The readStringRequireUtf8 doc comment describes the same outcomes as before and needs nothing.

With the dead block gone, java.util.Arrays has no remaining use in the class, so its import goes too. ArrayByteString is no longer referenced here, but it lives elsewhere in the package and is probably used by other code, so nothing about it changes. The public surface does not change at all. readBytes, readString, skipRawBytes, pushLimit and the rest keep their signatures, and BufferCodedInput's calls to readBytes, readFixed32, readFixed64, readDouble and the others get identical values.

A test should pin down the boundaries for each reader: size exactly equal to the remaining bytes succeeds, one more throws truncatedInput, and a negative varint throws negativeSize. It should also check that readBytes of length zero returns the very same CodedInput.EMPTY instance, and that readString and readStringRequireUtf8 return "" for length zero. It should cover the fixed-width readers with three and seven bytes left, checking truncatedInput and an unchanged position2. Finally it should check that all of these respect a limit from pushLimit, since the helper compares against bufferSize, which pushLimit already lowers.

@@ -8,8 +8,6 @@
  */
 package app.ads;
 
-import java.util.Arrays;
-
 public final class ByteArrayCodedReader extends StreamReader {
    public final byte[] buffer;
    /**
@@ -53,25 +51,14 @@
    public final String readStringRequireUtf8() {
       try {
          int size = this.readRawVarint32();
-         if (size > 0) {
-            int limit = this.bufferSize;
-            int pos = this.position2;
-            if (size <= limit - pos) {
-               String result = new String(this.buffer, pos, size, java.nio.charset.StandardCharsets.UTF_8);
-               this.position2 += size;
-               return result;
-            }
-         }
-
          if (size == 0) {
             return "";
          }
 
-         if (size < 0) {
-            throw MalformedInputException.negativeSize();
-         }
-
-         throw MalformedInputException.truncatedInput();
+         int pos = this.requireAvailable(size);
+         String result = new String(this.buffer, pos, size, java.nio.charset.StandardCharsets.UTF_8);
+         this.position2 += size;
+         return result;
       } catch (Throwable t) {
          throw rethrow(t);
       }
@@ -165,10 +152,7 @@
     */
    public final int readRawLittleEndian32() {
       try {
-         int pos = this.position2;
-         if (this.bufferSize - pos < 4) {
-            throw MalformedInputException.truncatedInput();
-         }
+         int pos = this.requireAvailable(4);
 
          byte[] buf = this.buffer;
          this.position2 = pos + 4;
@@ -233,20 +217,25 @@
     * throws truncatedInput; in both cases position2 stays where it was.
     */
    public final void skipRawBytes(int length) throws MalformedInputException {
-      if (length >= 0) {
-         int limit = this.bufferSize;
-         int pos = this.position2;
-         if (length <= limit - pos) {
-            this.position2 = pos + length;
-            return;
-         }
-      }
-
+      this.position2 = this.requireAvailable(length) + length;
+   }
+
+   /**
+    * Checks that length bytes remain before bufferSize and returns position2 without moving it. A
+    * negative length throws negativeSize first; a length past bufferSize throws truncatedInput.
+    * Length 0 always passes.
+    */
+   private int requireAvailable(int length) throws MalformedInputException {
+      int pos = this.position2;
       if (length < 0) {
          throw MalformedInputException.negativeSize();
-      } else {
+      }
+
+      if (length > this.bufferSize - pos) {
          throw MalformedInputException.truncatedInput();
       }
+
+      return pos;
    }
 
    @Override
@@ -256,32 +245,20 @@
 
    /**
     * Length handling is the same as in readStringRequireUtf8, but decoding goes through
-    * Utf8Helper.decode; the size <= 0 test is only reached with negative sizes, because zero has
-    * already returned.
+    * Utf8Helper.decode.
     */
    @Override
    public final String readString() {
       try {
          int size = this.readRawVarint32();
-         if (size > 0) {
-            int limit = this.bufferSize;
-            int pos = this.position2;
-            if (size <= limit - pos) {
-               String result = Utf8Helper.decode(this.buffer, pos, size);
-               this.position2 += size;
-               return result;
-            }
-         }
-
          if (size == 0) {
             return "";
          }
 
-         if (size <= 0) {
-            throw MalformedInputException.negativeSize();
-         }
-
-         throw MalformedInputException.truncatedInput();
+         int pos = this.requireAvailable(size);
+         String result = Utf8Helper.decode(this.buffer, pos, size);
+         this.position2 += size;
+         return result;
       } catch (Throwable t) {
          throw rethrow(t);
       }
@@ -365,38 +342,14 @@
    public final CodedInput readBytes() {
       try {
          int size = this.readRawVarint32();
-         if (size > 0) {
-            int limit = this.bufferSize;
-            int pos = this.position2;
-            if (size <= limit - pos) {
-               CodedInput result = CodedInput.copyFrom(this.buffer, pos, size);
-               this.position2 += size;
-               return result;
-            }
-         }
-
-         // Other non-zero lengths end in negativeSize when negative, or in truncatedInput when
-         // longer than the bytes left before bufferSize.
-         if (size != 0) {
-            if (size > 0) {
-               int limit = this.bufferSize;
-               int pos = this.position2;
-               if (size <= limit - pos) {
-                  int end = this.position2 = size + pos;
-                  byte[] copy = Arrays.copyOfRange(this.buffer, pos, end);
-                  CodedInput empty = CodedInput.EMPTY;
-                  return new ArrayByteString(copy);
-               }
-            }
-
-            if (size <= 0) {
-               throw MalformedInputException.negativeSize();
-            }
-
-            throw MalformedInputException.truncatedInput();
-         }
-
-         return CodedInput.EMPTY;
+         if (size == 0) {
+            return CodedInput.EMPTY;
+         }
+
+         int pos = this.requireAvailable(size);
+         CodedInput result = CodedInput.copyFrom(this.buffer, pos, size);
+         this.position2 += size;
+         return result;
       } catch (Throwable t) {
          throw rethrow(t);
       }
@@ -440,10 +393,7 @@
     */
    public final long readRawLittleEndian64() {
       try {
-         int pos = this.position2;
-         if (this.bufferSize - pos < 8) {
-            throw MalformedInputException.truncatedInput();
-         }
+         int pos = this.requireAvailable(8);
 
          byte[] buf = this.buffer;
          this.position2 = pos + 8;
